Each bookmark change for a collection runs as its own task, and nothing keeps two changes to the same collection in order. If a user adds a collection and removes it again straight away, the remove can reach the server before the add, and the collection ends up bookmarked against the user's last choice. Make the last choice win. Changes to one collection should go out one at a time, and one that a newer change has already overtaken should be neither sent nor reported to listeners. Different collections must not hold each other up.

The task reads a collection id and an action code, builds the form and calls ApiHelper.performActionRequest directly from the background method. Nothing around that call knows about any other task. UploadManager2 starts each one with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two quick taps give two tasks that may run side by side. Whichever request the server handles last decides the bookmark, and that need not be the one the user asked for last.

Take collection 42, with an add (2301) followed at once by a remove (2302), as the first two tasks of the process. Under the present lines both call performActionRequest whenever their thread gets there. If the remove is handled first, the server removes a bookmark that does not exist yet and then applies the add, so 42 stays bookmarked. With the new lines the add has order 1 and the remove has order 2. If the add gets in first, lastSent becomes 1, the remove waits for that call to finish, then sets lastSent to 2 and is sent. If the remove gets in first, lastSent is 2, the add finds 2 greater than 1 and stops. Either way the remove is the last thing the server hears.

To compare two tasks I need to know which one the user asked for first, and the background thread cannot tell me that, because start order on a pool is no promise. The moment of creation can. The caller creates the task and starts it in one statement, so a number taken in a field initialiser follows the order of the taps, assuming those calls come from the main thread, as is usual for AsyncTask. An AtomicInteger keeps the numbers unique even if that assumption fails somewhere.

The numbers alone are not enough. If I only checked for a newer order and then sent, an add could pass the check, stall, and still land after a remove that was sent in the meantime. The check and the request therefore have to sit under the same lock. I make that lock one object per collection, so a slow request for 42 delays only other work on 42 and a tap on collection 43 goes straight through. The short lock on the map of gates covers just the lookup and never a network call.

The simplest alternative is to run every bookmark task on a serial executor. That means changing the caller, and it makes one slow request hold up every other collection. Another is to have each task wait for its predecessor to finish, but then a pool thread can sit waiting for a task that has not started yet, which is an easy way to tie up the pool. With the gate, a thread waits only for a request that is already running, and an overtaken task leaves as soon as it gets the lock.

An overtaken task needs care on the way out. It leaves result null, and onBookmarkUpdated treats null as a request that never returned, so without anything further listeners would be told that the add failed. That would be misleading, since nothing went wrong and the newer task delivers its own report. I set a flag and return before the null check. The consequence is that a listener hears nothing for that one older change. I still have to check that no screen counts starts against finishes for these codes, though I think that is unlikely to matter, because the newer change to the same collection does report.

The order is recorded before the call, not after it succeeds. A request that throws may still have reached the server, so an older, opposite choice should not be let through afterwards. The cost is a corner case where the newer request fails outright and the older one is dropped too, leaving the server as it was. I prefer that to sending something the user has already taken back. When the call throws, leaving the synchronized block frees the gate, so the next task for that collection is not stuck.

The gates stay in a static map for the life of the process, one small object for each collection the user touches. That number is small in practice, and clearing entries safely would need reference counting that is not worth having here. The numbers only go up, so a gate left over from earlier taps never blocks a later one: its lastSent is always below the order of a new task.

A test should replace the request with one that can be held open. It should pin down that an older task for the same id which arrives after a newer one sends nothing and notifies nobody, that in-order tasks are both sent and both reported, that a second id proceeds while the first is held, and that a throwing request still yields the failure report and lets the next task through.

@@ -3,6 +3,8 @@
  * updateBookmark reads the collection id and an action code, sends the form and stores the server
  * array in the result field. onBookmarkUpdated reads that field, which holds the same array the
  * framework passes in.
+ * Tasks run in parallel, so the sends for one collection pass through a SendGate: they go out one at
+ * a time, and a task that a newer one has overtaken is neither sent nor reported.
  */
 package com.application.zomato.upload;
 
@@ -12,6 +14,10 @@
 import com.application.zomato.app.ApiHelper;
 import com.application.zomato.app.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.FormBody;
 
 class BookmarkCollectionTask extends AsyncTask<Object, Void, Object[]> {
@@ -20,6 +26,33 @@
     int action;
     int collectionId;
     Object[] result;
+
+    private static final AtomicInteger lastOrder = new AtomicInteger();
+
+    // Taken when the task is created, so it follows the order of the user's choices and not the
+    // order in which the pool starts the tasks.
+    private final int order = lastOrder.incrementAndGet();
+    // Set when a newer task for the same collection was sent before this one.
+    private boolean overtaken;
+
+    // One per collection: its lock keeps the sends apart, and lastSent is the newest order sent.
+    private static class SendGate {
+
+        private static final Map<Integer, SendGate> gates = new HashMap<>();
+
+        int lastSent;
+
+        static SendGate forCollection(int collectionId) {
+            synchronized (gates) {
+                SendGate gate = gates.get(collectionId);
+                if (gate == null) {
+                    gate = new SendGate();
+                    gates.put(collectionId, gate);
+                }
+                return gate;
+            }
+        }
+    }
 
     @Override
     protected Object[] doInBackground(Object[] params) {
@@ -51,8 +84,18 @@
             } else if (action == 2302) {
                 rp.add("action", "remove");
             }
-            // result stays null if this throws, and onBookmarkUpdated then reports a failure.
-            result = ApiHelper.performActionRequest(url, rp.build(), "bookmark_collections", UploadManager2.context);
+            SendGate gate = SendGate.forCollection(collectionId);
+            synchronized (gate) {
+                // The user's later choice has already been sent, and this one must not undo it.
+                if (gate.lastSent > order) {
+                    overtaken = true;
+                    return result;
+                }
+                // Recorded before the call, as a request that throws may still reach the server.
+                gate.lastSent = order;
+                // result stays null if this throws, and onBookmarkUpdated then reports a failure.
+                result = ApiHelper.performActionRequest(url, rp.build(), "bookmark_collections", UploadManager2.context);
+            }
         } catch (Exception | Error e) {
             return result;
         }
@@ -62,6 +105,10 @@
 
     protected void onBookmarkUpdated(Object[] response) {
         super.onPostExecute(response);
+        // Nothing was sent for an overtaken task; the newer one reports for the collection.
+        if (overtaken) {
+            return;
+        }
         // A null result means the request never returned, and listeners get a failure with no
         // payload.
         if (result == null) {
